When a page request fails, the paging state cannot be put back. A call to nextPage moves the page forward and may mark the list finished. If the request for that page then fails, the next call moves on again, so the page is silently skipped, or the list stays finished although it was never loaded.

Callers need a way to undo the last advance after a failed request, so the same page is asked for again. They also need to know how many attempts in a row have failed, so they can stop retrying. Undo must be impossible once a response has been applied.

Today the class only moves forward. nextPage adds pageStep to page, or clamps page to totalPages + 1, and it sets finished when the new page passes totalPages. There is nothing that remembers where the state stood before that call. The usual flow in the list controller is to call nextPage and then check isFinished before fetching. So the advance happens before the server has answered anything.

A failed request therefore leaves the state past a page that was never delivered. Take totalPages 5, page 2 and pageStep 1. nextPage gives page 3 with finished false. If the request for page 3 fails and the caller tries again with nextPage, page becomes 4, and page 3 never shows up in the list.

The clamping case is worse. With totalPages 5, page 4 and pageStep 3, nextPage sets page to 6 and finished to true. If that load fails, the state claims the list is complete and nothing will ever ask again. reset is no answer, because it throws away the position and total and starts from page 1.

The fix I want is a one-step undo tied to nextPage. At the start of nextPage I record the current page and finished flag and mark that an undo is possible. A new rollbackPage puts page and finished back to those values and clears the mark. It returns true when it did something and false when there was nothing to undo.

For the first example, rollbackPage after the failed page 3 returns page to 2 with finished false. The following nextPage asks for 3 again. For the clamping example, rollbackPage returns page to 4 and finished to false, so the caller can try the same advance again.

The snapshot must stop being valid once a response for the new page has been applied. Otherwise a late rollback would undo a successful load and the same items would be requested twice. The parsers are what report success. The item search parser calls setTotal with the total from its result, and the category parser calls setNextIndex with the server's next index. So both setTotal and setNextIndex clear the undo mark.

setFinished is not a good signal for this. nextPage calls it itself, after the snapshot has been taken, and setTotal calls it too. Treating it as an answer would make every clamped advance impossible to undo.

I keep only one step of history, not a stack. nextPage overwrites the snapshot each time, so two unanswered advances in a row can only be rolled back to the state before the second one. That matches how the controller uses the class: one advance, one request.

A deeper history would also raise questions of its own. One is what undoing an advance means after totalPages changed in between. Restoring page and finished as absolute values avoids that. It also stays correct when pageStep changes between calls, as it does when the step grows with each download, because the saved page does not depend on the step.

Callers also need to know when to stop retrying. Otherwise a page that keeps failing is retried forever. I add a counter of consecutive failures. rollbackPage increments it when it actually undoes something. setTotal, setNextIndex and reset set it back to zero, and a getter exposes it.

The counter says nothing about what counts as too many. That choice is left to the caller, since the class has no notion of network errors or user actions.

reset has to forget the snapshot and the counter, otherwise a rollback right after reset could bring back a page from the previous query. Its comment still says params, mode, pageSize and pageStep are kept. I extend the comment to mention that the undo state is dropped.

The comment on nextPage and the one on setTotal get a sentence each about saving or ending the undo state, so they stay true. nextIndex is not saved, because nextPage never changes it. In nextIndex mode the only thing an advance moves is page, and the parser's setNextIndex, which would change nextIndex, also ends the undo window.

Nothing that callers do today changes. The snapshot fields are private, and nextPage still computes page and finished exactly as before. setTotal and setNextIndex still store their values and compute totalPages the same way. buildParams is untouched, so the request parameters sent to the server stay the same.

The tests should pin these things down:
- After nextPage from page 2 with totalPages 5, rollbackPage returns true and gives page 2, finished false and one failed attempt.
- A second rollbackPage returns false and changes nothing.
- After the clamp from page 4 with step 3, rollbackPage restores page 4 and finished false.
- After nextPage followed by setTotal or setNextIndex, rollbackPage returns false and the failure count is zero.
- reset clears both the undo state and the count.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Keeps params, mode, pageSize and pageStep.
+	 * Keeps params, mode, pageSize and pageStep. The state saved by the last nextPage and the
+	 * count of failed attempts are dropped, so rollbackPage has nothing to undo afterwards.
 	 */
 	public void reset() {
 		nextIndex = 0;
@@ -50,18 +51,33 @@
 		page = 1;
 		total = 0;
 		finished = false;
+		savedPage = 1;
+		savedFinished = false;
+		rollbackAvailable = false;
+		failedAttempts = 0;
 	}
 
+	/**
+	 * Called by the parser once a response has arrived. From then on the last nextPage counts as
+	 * answered: it can no longer be rolled back and the failed attempts start again from 0.
+	 */
 	public void setNextIndex(int index) {
 		nextIndex = index;
+		rollbackAvailable = false;
+		failedAttempts = 0;
 	}
 
 	/**
 	 * Clamps to totalPages + 1 and sets finished. With totalPages 5, page 4 and step 3, page
 	 * becomes 6. When totalPages is 0 (no total known, as in nextIndex paging), finished stays as
-	 * the parser set it.
+	 * the parser set it. The page and finished flag from before the call are kept, so that
+	 * rollbackPage can undo the advance if the request for the new page fails.
 	 */
 	public void nextPage() {
+		// 保存前进之前的状态, 请求失败时可以回退
+		savedPage = page;
+		savedFinished = finished;
+		rollbackAvailable = true;
 		if (totalPages == 0) {
 			page = page + pageStep;
 		} else {
@@ -77,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * True when the last nextPage has been neither answered (no setTotal or setNextIndex since)
+	 * nor rolled back yet.
+	 */
+	public boolean canRollbackPage() {
+		return rollbackAvailable;
+	}
+
+	/**
+	 * Undoes the last nextPage after the request for its page failed: page and finished go back to
+	 * what they were before that call, so the next nextPage asks for the same page again instead
+	 * of skipping it. With totalPages 5, page 4 and step 3, nextPage gives page 6 and finished;
+	 * rolling back gives page 4 and not finished. Only one step can be undone. Returns false and
+	 * changes nothing when there is nothing to undo.
+	 */
+	public boolean rollbackPage() {
+		if (!rollbackAvailable) {
+			return false;
+		}
+		page = savedPage;
+		finished = savedFinished;
+		rollbackAvailable = false;
+		failedAttempts++;
+		return true;
+	}
+
+	/**
+	 * Number of rollbacks since the last answered request, so callers can stop retrying a page
+	 * that keeps failing.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
 	public void setTotalPages(int pages) {
 		totalPages = pages;
 	}
@@ -88,10 +138,13 @@
 	/**
 	 * Rounds up, in pages of pageSize / pageStep items, the unit page counts in (one request asks
 	 * for pageStep pages): total 25 with pageSize 10 and pageStep 1 gives 3 pages, total 90 with
-	 * pageSize 60 and pageStep 2 gives 3. pageSize 0 leaves totalPages unchanged.
+	 * pageSize 60 and pageStep 2 gives 3. pageSize 0 leaves totalPages unchanged. Like
+	 * setNextIndex, it marks the last nextPage as answered, ending the chance to roll it back.
 	 */
 	public void setTotal(int total) {
 		this.total = total;
+		rollbackAvailable = false;
+		failedAttempts = 0;
 		if (pageSize != 0) {
 			int perPage = pageSize / pageStep;
 			if (total % perPage == 0) {
@@ -135,4 +188,10 @@
 
 	private int pageStep = 1;
 	private boolean finished;
+
+	// 上一次nextPage之前的状态, 用于请求失败时回退
+	private int savedPage = 1;
+	private boolean savedFinished = false;
+	private boolean rollbackAvailable = false;
+	private int failedAttempts = 0;
 }
